Make the work order task list treat each server response as a whole. Today, if one task cannot be read, the tasks up to that point stay in the list behind the error message. A task with a value of the wrong type is not handled as an error at all. The child asset count also goes stale: it keeps the old numbers while a refresh runs, after a refresh fails, and when the server returns no tasks. A technician should see either the complete list with its matching count or the error message, never a partial list or outdated numbers.

The success handler fills the list as it reads. Inside the loop each row goes through Gson, is added straight to workOrderPMTaskListList, and the adapter is notified, all before the loop knows whether the next row is readable. The list on screen is therefore the working storage of the parser, and any failure in the middle leaves its traces there.

The comment on the inner catch admits as much: a row failing mid-loop keeps the rows already appended and shows the error panel over them. For a maintenance task list that is the worst of both outcomes. The technician is told something went wrong, yet there are rows present that look like real work, with nothing to say how many are missing.

Take a data array of three rows, where the first has code_asset A1, the second B2, and the third has no code_asset key. Under the present lines all three rows end up in the list, because the third is added before getString looks for its code and throws JSONException. The error panel appears, and the count label is never reached, so it does not describe those three rows.

There is a second kind of failure that the present catch does not cover. gson.fromJson reports a value of the wrong shape, such as an object where a text field is expected, with JsonSyntaxException. That is a JsonParseException and so a RuntimeException, not a JSONException. The inner catch names only JSONException, so the exception leaves the handler, and in an Android callback that probably ends the app instead of showing the error panel.

The count label has a related fault. On refresh the rows are cleared but the label is left alone, so the numbers of the old list stand above an empty one until a new response succeeds. If the request fails they stay there. An empty data array does not help either, since that branch leaves the label unchanged by design.

The cure for the partial list is to read first and show afterwards. I collect the rows in a local list, newTasks, and only when the loop has finished do I add them all to workOrderPMTaskListList. The shared list must keep its identity because the adapter is built around the same object, so I use addAll on it and do not assign a new one. With the example above, the third row throws while newTasks holds three entries, and the shared list receives none of them.

One alternative is to skip an unreadable row and show the others. I decide against it because it hides a task silently, and a missing task on a work order matters more than a visible error that invites another refresh. Another is to keep the current loop and clear the shared list in the catch. That works for the error case, but it still lets the adapter see half-built content and leaves every future exit from the loop to remember the clean-up.

For the wrong-type case I widen the inner catch to JSONException or JsonParseException, which needs one import. I stay with these two types and do not catch Exception, because a programming error elsewhere in the block should still surface. Both kinds of unreadable row then lead to the same message, and the file already uses the diamond operator, so a multi-catch is within its language level.

Collecting first also simplifies the notifications. At present every row triggers notifyItemInserted with the new size, which is one past the index of the row just added, followed by notifyDataSetChanged. After the change there is a single notifyDataSetChanged once all rows are in place. The Gson instance moves in front of the loop for the same reason: it is set up once for the response, with the same serializeNulls setting.

The distinct asset count is now part of the same collecting step. CountAssetTask exists only to wrap one string so that a nested loop can compare codes with equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER expresses the same rule directly, so the wrapper class can go. It is private, so nothing outside this fragment can depend on it. A plain HashSet would not do, because it would count A1 and a1 as two assets.

To check that the count itself does not move, I take codes A1, a1, an empty string and B2, with count_task_asset equal to 5. The present lines add A1, recognise a1 as already there, skip the empty code and add B2, and the label ends in (5/2). The set keeps A1, ignores a1, never receives the empty code and takes B2, so the label again ends in (5/2). The check that rejects the text null stays as it is.

For the label I reset it where the rows are cleared, to the plain count_asset text with no numbers. That one place covers the refresh in progress and every way the refresh can fail, so the failure handlers need no label code of their own. In the empty branch the server has given an answer, so I show it: with count_task_asset equal to 5 the label ends in (5/0), where today it would still end in (5/2) from the earlier load. This also applies to a first load that comes back empty.

The order of work after the loop matters little to the user, since it all happens in one callback, but I put the rows and the label next to each other so that they clearly belong together. Nothing between the addAll and the end of the try block reads further JSON, so the catch cannot be reached with rows already shown. The adapter keeps its list, and the fragment is still created by the detail screen with its no-argument constructor, so no caller has to change.

A test should feed the handler a response whose last row lacks code_asset and check that the list is empty, the error panel is visible and the label carries no numbers after a refresh. A second case should give a row with a wrongly typed field and expect the same outcome with no exception escaping. Two more should pin the label: the mixed-case codes giving (5/2), and an empty data array after a filled list giving (5/0). A fully readable response should leave all its rows in server order.

@@ -39,6 +39,7 @@
 import com.developer.bismo.utility.GlobalVariable;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,6 +145,9 @@
                 // The success handler appends rows, so the old rows must be cleared first or a
                 // refresh would show every task twice.
                 workOrderPMTaskListList.clear();
+                // The numbers in the label describe the rows just cleared, so they go as well and
+                // come back only with a readable response.
+                tv_count_asset_child.setText(getString(R.string.count_asset));
                 mAdapter.notifyDataSetChanged();
                 getTaskList(code_wo, code_asset);
             }
@@ -289,8 +295,9 @@
                         System.out.println("count_asset_child " + countTaskAsset);
 
                         // An empty data array shows the empty-data text in the error panel and
-                        // leaves the count label unchanged.
+                        // sets the count label to zero child assets.
                         if (array.length() == 0) {
+                            tv_count_asset_child.setText(getString(R.string.count_asset) + " (" + countTaskAsset + "/0)");
                             if (refreshLayout) {
                                 refreshLayout = false;
                                 swipe_wo_tasklist.setRefreshing(false);
@@ -302,45 +309,45 @@
                             tv_error_wo_tasklist.setText(getString(R.string.empty_data));
                         } else {
                             try {
-                                List<CountAssetTask> countAssetTasks = new ArrayList<>();
+                                // Rows and asset codes are collected here first; the shared list
+                                // is filled only once every row has been read.
+                                List<WorkOrderPMTaskList> newTasks = new ArrayList<>();
+                                // The case-insensitive order makes codes that differ only in case
+                                // count as one asset.
+                                Set<String> childAssets = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+                                //deserialize objects with gson
+                                gson = new GsonBuilder().serializeNulls()
+                                        .create();
+
                                 for (int i = 0; i < array.length(); i++) {
 
                                     //get json object
                                     JSONObject dataObj = array.getJSONObject(i);
-
-                                    //deserialize object with gson
-                                    gson = new GsonBuilder().serializeNulls()
-                                            .create();
 
                                     // Each array element is turned back into JSON text and mapped
                                     // by Gson onto WorkOrderPMTaskList fields.
                                     workOrderPMTaskList = gson.fromJson(dataObj.toString(), WorkOrderPMTaskList.class);
-                                    workOrderPMTaskListList.add(workOrderPMTaskList);
-                                    mAdapter.notifyItemInserted(workOrderPMTaskListList.size());
-                                    mAdapter.notifyDataSetChanged();
+                                    newTasks.add(workOrderPMTaskList);
 
                                     // org.json returns the text "null" for a JSON null value,
                                     // which is why the check below rejects "null" as well as an
                                     // empty code.
                                     String codeAsset = dataObj.getString("code_asset");
                                     // Distinct child assets are counted ignoring case, so codes
-                                    // A1, a1, empty and B2 give a list of two: A1 and B2.
+                                    // A1, a1, empty and B2 give a set of two: A1 and B2.
                                     if (codeAsset != null && !codeAsset.equalsIgnoreCase("null") && !codeAsset.equalsIgnoreCase("")) {
-                                        //count distinct child assets
-                                        boolean recordAvailable = false;
-                                        //check available data in array
-                                        for (int a = 0; a < countAssetTasks.size(); a++) {
-                                            if (codeAsset.equalsIgnoreCase(countAssetTasks.get(a).getCode_asset())) {
-                                                recordAvailable = true;
-                                            }
-                                        }
-                                        if (recordAvailable == false) {
-                                            countAssetTasks.add(new CountAssetTask(codeAsset));
-                                        }
+                                        childAssets.add(codeAsset);
                                     }
                                 }
+
+                                // Every row was readable, so the rows and the count label now
+                                // change together.
+                                workOrderPMTaskListList.addAll(newTasks);
+                                mAdapter.notifyDataSetChanged();
+
                                 //set count task asset / child
-                                tv_count_asset_child.setText(getString(R.string.count_asset) + " (" + countTaskAsset + "/" + countAssetTasks.size() + ")");
+                                tv_count_asset_child.setText(getString(R.string.count_asset) + " (" + countTaskAsset + "/" + childAssets.size() + ")");
 
                                 //set progress gone
                                 if (refreshLayout) {
@@ -355,9 +362,10 @@
                                     //set progress gone
                                     llProgress.setVisibility(View.GONE);
                                 }
-                            } catch (JSONException e) {
-                                // A row failing mid-loop keeps the rows already appended and still
-                                // shows the error panel over them.
+                            } catch (JSONException | JsonParseException e) {
+                                // One unreadable row rejects the whole response: nothing has been
+                                // added to the shared list yet, so only the error panel shows.
+                                // Gson reports a value of the wrong type as JsonParseException.
                                 e.printStackTrace();
 
                                 //error system
@@ -469,30 +477,6 @@
         });
     }
 
-    /**
-     * Holds one asset code so the success handler can count distinct child assets; only the
-     * one-argument constructor is used here.
-     */
-    private class CountAssetTask {
-        private String code_asset;
-
-        private CountAssetTask() {
-
-        }
-
-        private CountAssetTask(String code_asset) {
-            this.code_asset = code_asset;
-        }
-
-        public String getCode_asset() {
-            return code_asset;
-        }
-
-        public void setCode_asset(String code_asset) {
-            this.code_asset = code_asset;
-        }
-    }
-
     //click callbacks for recycler view items
     public interface ClickListener {
         /**
